The 3×3 block layout of the grid is written out in two unrelated ways. Marking a placed number as impossible elsewhere spells out all nine blocks as nine near-identical hand-copied branches, each with its own bounds and its own hard-coded block number. The deduction routines locate a block with a separate centre-and-offset formula. Nothing guarantees that these two agree, and a typo in one branch would quietly break generation and solving. The block geometry should be defined once and shared by every routine, with no change to the grids that are produced or accepted.

Today SetPossible does its job in three parts. It clears candidate pk from the row and the column of (pi,pj). It then clears pk from the block containing that cell and marks the block as no longer needing pk. Last, it clears every candidate of the cell itself and updates ligne and colonne. The middle part is the problem. It is a cascade of three outer ifs on pi (pi <= 2, 3..5, 6..8), each holding three inner ifs on pj, and each of the nine inner branches repeats the same double loop with literal bounds such as li from 3 to 5 and lj from 6 to 8. Each branch ends with an assignment to a literal index, bloc[0] to bloc[8]. That makes about a hundred lines that encode one arithmetic fact.

The same fact appears a second time, in another form, in Complete and SetTrouvables. There, the hidden-single-by-block rule loops over block index i and computes x= 3*(i/3)+1 and y=3*(i%3)+1. These are the centre row and centre column of block i. It then visits offsets -1..1 around that centre. So one part of the class numbers blocks through nine literal branches, and another part numbers them through a formula. The two agree today. I checked the nine literals against the formula, and for example pi in 3..5 with pj in 6..8 writes bloc[5], while block 5 has centre (4,7). But the agreement is by hand. If someone edits a bound in one of the nine copies, say types lj <= 4 in one branch, then SetPossible leaves a stale candidate in one cell. Complete then happily places a duplicate in that block. CreerGrille, EstPossible and SetTrouvables all rely on numeroPossible being exact, so that kind of slip would corrupt generation without any error.

I want one definition of the block geometry that everything uses. The natural numbering is the one the deduction code already assumes: blocks 0 to 8 numbered row by row. The block of cell (pi,pj) is 3*(pi/3)+pj/3. Block pb starts at row 3*(pb/3) and column 3*(pb%3). I will put these three small computations into protected methods near the fields. Then the numbering has a name and a comment, and a subclass such as Sudomaths can use the same definition instead of inventing a third one.

With those in place, the middle of SetPossible becomes a single double loop. I compute the block number nb once, loop li from the first row of nb to that row plus 2 and lj likewise over the columns, clear numeroPossible[li][lj][pk - 1], and set bloc[nb][pk - 1] to false. The loop variable li is already declared at the top of the method and reused by the row/column loop before and the cell loop after, so I reuse it the same way. The rest of the method stays as it is: the row/column loop before it, the loop that clears the cell's own candidates, and the ligne/colonne updates after it.

In Complete and SetTrouvables I keep the centre-plus-offset iteration, because the counting loop, the placing loop and the trouvable loop all index with x+j and y+l. Rewriting those bodies would touch far more than the geometry. Only the line that computes x and y changes: the centre becomes first row plus 1 and first column plus 1, taken from the shared helpers. The offsets -1..1 then cover exactly the same nine cells as before. That keeps the change in those two routines to the one line that actually carries the block geometry.

I also considered the opposite direction: leave SetPossible's branches alone and instead derive the block index in the deduction code from a lookup. That would keep the long cascade, which is the part most likely to go wrong and the hardest to read. Another idea is to merge Complete and SetTrouvables into one rule engine. That is a larger, separate piece of work and would change the order in which Complete places numbers during random generation. I want the produced grids to stay statistically the same, so I do not touch the order of any deduction.

Now a worked check with values. Take SetPossible(4, 7, 3). Today the row/column loop runs, then pi >= 3 && pi <= 5 and pj >= 6 && pj <= 8 select the branch that clears candidate index 2 in rows 3..5, columns 6..8 and sets bloc[5][2] to false. Under the new lines nb = 3*(4/3)+7/3 = 3+2 = 5. The first row is 3*(5/3) = 3, the first column is 3*(5%3) = 6, so the loop covers rows 3..5 and columns 6..8 and sets bloc[5][2] to false. The result is identical. For a corner case, SetPossible(0, 0, 9) today takes the pi <= 2, pj <= 2 branch, rows and columns 0..2, bloc[0][8]. The new code gives nb = 0 and start (0,0), so the same nine cells and bloc[0][8].

For the deduction side, take block i = 7 in Complete. Today x = 3*(7/3)+1 = 7 and y = 3*(7%3)+1 = 4, so the cells visited are rows 6..8 and columns 3..5. With the helpers, x = 3*(7/3)+1 = 7 and y = 3*(7%3)+1 = 4 again, because LigneBloc(7) is 6 and ColonneBloc(7) is 3. Both routines therefore test and mark exactly the same cells as before, and they now provably match what SetPossible clears.

The edge cases are the out-of-range inputs. In the present code, a pi or pj outside 0..8 never reaches the block cascade, because the preceding loop indexes numeroPossible[li][pj] and numeroPossible[pi][li] first and throws ArrayIndexOutOfBoundsException. The one exception would be a pj outside range with a valid pi, and that also throws in the first loop. The new code keeps that loop first, so the same exception comes from the same place. A pk outside 1..9 also throws in that first loop in both versions. Callers pass either numbers taken from a filled grid, such as sGrille[j][k] in SetStatut and in Sudomaths, or a k drawn or looped over 1..9, as in PlaceUnNumero and Complete, so they are always in 1..9.

Nothing public changes. GetGrille, GetStatut, EstPossible, GetEstPossible, ChoisirNumerosDonnes and the Sudoku() method keep their signatures and their behaviour. The three new methods are protected additions, and their names do not collide with anything the subclass is known to call. Sudomaths calls Initialisation, SetPossible, SetPossibilites, SetTrouvables, Sudoku and EstPossible, and all of these keep their meaning. The existing test builds a grid, picks 30 givens and asserts that GetEstPossible holds. It exercises SetPossible and both deduction routines heavily, so it keeps covering the rewritten paths.

A test should pin down the geometry directly. The test class lives in the default package, as this class does, so it can reach protected members. For every cell (i,j) it can check that NumeroBloc(i,j) is in 0..8. It can check that the cell lies within rows LigneBloc(b)..LigneBloc(b)+2 and columns ColonneBloc(b)..ColonneBloc(b)+2. It can also check that each block number is hit by exactly nine cells. A second check should work through SetPossible itself: on a fresh object with the arrays allocated, call Initialisation, place 5 at (4,7), and assert that candidate 5 is gone from exactly the cells in row 4, column 7 and rows 3..5 × columns 6..8. That is 21 cells, counting the cell itself once. It should also assert that bloc[5][4] is false while the other blocks still allow 5.

The comment above SetPossible stays true: it still describes updating the line, the column and the block. The new helpers get their own banner comment in the file's style, stating that blocks are numbered 0 to 8 row by row. That is the convention the bloc field and Initialisation already use implicitly when they index bloc by the same loop variable as the rows.

@@ -17,6 +17,25 @@
 protected int nombreCasesCompletees; // permet de savoir si la grille est pleine
 protected boolean impossible; // vrai si, après la pose de plusieurs numéros, une case vide n'a plus de numéro possible : la grille est bloquée
 protected int nombreTrouvables; // compteur des cases trouvables dans le tableau trouvable
+
+/** **************************************************************************************************************************************
+géométrie des blocs : les blocs sont numérotés de 0 à 8 ligne par ligne,
+le bloc pb couvre les lignes LigneBloc(pb) à LigneBloc(pb)+2 et les colonnes ColonneBloc(pb) à ColonneBloc(pb)+2
+**************************************************************************************************************************************** */
+protected int NumeroBloc(int pi, int pj)
+{
+	return 3 * (pi / 3) + pj / 3;
+}
+
+protected int LigneBloc(int pb)
+{
+	return 3 * (pb / 3);
+}
+
+protected int ColonneBloc(int pb)
+{
+	return 3 * (pb % 3);
+}
 	
 /** **************************************************************************************************************************************
 mise à jour des possibilités dans les 3 catégories : dans la ligne de la case (pi,pj), dans la colonne et dans le bloc
@@ -30,114 +49,15 @@
 		numeroPossible[li][pj][pk - 1] = false;
 		numeroPossible[pi][li][pk - 1] = false;
 	}
-	if (pi <= 2) 
-	{
-		if (pj <= 2) 
+	int nb = NumeroBloc(pi, pj);
+	for (li = LigneBloc(nb); li <= LigneBloc(nb) + 2; li++) 
+	{
+		for (int lj = ColonneBloc(nb); lj <= ColonneBloc(nb) + 2; lj++) 
 		{
-			for ( li = 0; li <= 2; li++) 
-			{
-				for (int lj = 0; lj <= 2; lj++) 
-				{
-					numeroPossible[li][lj][pk - 1] = false;
-				}
-			}
-			bloc[0][pk - 1] = false;
+			numeroPossible[li][lj][pk - 1] = false;
 		}
-		if (pj >= 3 && pj <= 5) 
-		{
-			for (li = 0; li <= 2; li++) 
-			{
-				for (int lj = 3; lj <= 5; lj++) 
-				{
-					numeroPossible[li][lj][pk - 1] = false;
-				}
-			}
-			bloc[1][pk - 1] = false;
-		}
-		if (pj >= 6 && pj <= 8) 
-		{
-			for (li = 0; li <= 2; li++) 
-			{
-				for (int lj = 6; lj <= 8; lj++) 
-				{
-					numeroPossible[li][lj][pk - 1] = false;
-				}
-			}
-			bloc[2][pk - 1] = false;
-		}
-	}
-	if (pi >= 3 && pi <= 5) 
-	{
-		if (pj <= 2) 
-		{
-			for (li = 3; li <= 5; li++) 
-			{
-				for (int lj = 0; lj <= 2; lj++) 
-				{
-					numeroPossible[li][lj][pk - 1] = false;
-				}
-			}
-			bloc[3][pk - 1] = false;
-		}
-		if (pj >= 3 && pj <= 5) 
-		{
-			for (li = 3; li <= 5; li++) 
-			{
-				for (int lj = 3; lj <= 5; lj++) 
-				{
-					numeroPossible[li][lj][pk - 1] = false;
-				}
-			}
-			bloc[4][pk - 1] = false;
-		}
-		if (pj >= 6 && pj <= 8) 
-		{
-			for (li = 3; li <= 5; li++) 
-			{
-				for (int lj = 6; lj <= 8; lj++) 
-				{
-					numeroPossible[li][lj][pk - 1] = false;
-				}
-			}
-			bloc[5][pk - 1] = false;
-		}
-	}
-	if (pi >= 6 && pi <= 8) 
-	{
-		if (pj <= 2) 
-		{
-			for (li = 6; li <= 8; li++) 
-			{
-				for (int lj = 0; lj <= 2; lj++) 
-				{
-					numeroPossible[li][lj][pk - 1] = false;
-				}
-			}
-			bloc[6][pk - 1] = false;
-		}
-		if (pj >= 3 && pj <= 5) 
-		{
-			for (li = 6; li <= 8; li++) 
-			{
-				for (int lj = 3; lj <= 5; lj++) 
-				{
-					numeroPossible[li][lj][pk - 1] = false;
-				}
-			}
-			bloc[7][pk - 1] = false;
-		}
-		if (pj >= 6 && pj <= 8) 
-		{
-			for (li = 6; li <= 8; li++) 
-			{
-				for (int lj = 6; lj <= 8; lj++) 
-				{
-					numeroPossible[li][lj][pk - 1] = false;
-				}
-			}
-			bloc[8][pk - 1] = false;
-		}
-	}
+	}
+	bloc[nb][pk - 1] = false;
 	for (li = 0; li <= 8; li++) 
 	{
 		numeroPossible[pi][pj][li] = false;
@@ -269,7 +189,7 @@
     if(bloc[i][k-1])
 	{		
 	 int s=0;
-	 int x= 3*(i/3)+1; int y=3*(i%3)+1;
+	 int x= LigneBloc(i)+1; int y=ColonneBloc(i)+1; // centre du bloc i
 	 for(int j=-1; j<=1; j++)
       for(int l=-1; l<=1;l++)
         if(numeroPossible[x+j][y+l][k-1])
@@ -375,7 +295,7 @@
     if(bloc[i][k-1])	 
 	{		
 	 int s=0;
-	 int x= 3*(i/3)+1; int y=3*(i%3)+1;
+	 int x= LigneBloc(i)+1; int y=ColonneBloc(i)+1; // centre du bloc i
 	 for(int j=-1; j<=1; j++)
       for(int l=-1; l<=1;l++)
         if(numeroPossible[x+j][y+l][k-1])
